While a sound-effect material downloads, its row shows only an indeterminate circular spinner. The row already contains a linear progress bar and a percentage text, but they are always hidden and nothing can drive them. For larger materials the user cannot tell whether a download is moving or stuck. The panels should be able to report how far a download has got, and the row should then show the bar and a percentage instead of the spinner. Until the first report arrives, and once the download ends, rows should look exactly as they do today.

The adapter tracks downloads only as a set of content ids in `downloading`. In `onBindViewHolder`, `loading` is true when the row's id is in that set, and it controls only `progress_bar_cycle`. The comment there says the linear `progress_bar` and `progress_value_text` are always hidden, and the two lines after it force both to `View.GONE`. The layout therefore already has the views for a percentage display. What is missing is somewhere to store a percentage and a way for a caller to supply one.

I will add a map from content id to the last reported percentage, next to `downloading`. I will also add a public setter that takes a content id and a percentage, which the panels can call from their download progress callbacks. The setter clamps the value to 0..100 and then redraws every row whose content has that id. A map keyed by id fits better than a per-position value. The download callbacks in the panels already identify material by `getContentId()`, since `removeDownloadContent(event.getContentId())` is called that way. A position could also have moved by the time a report arrives.

The setter does nothing when the id is not in `downloading`. That matters because a progress report can arrive after the panel has already called `removeDownloadContent` on completion. Without the check, such a report would bring a bar back onto a finished row. For the same reason, `removeDownloadContent` now clears the id's progress along with its entry in `downloading`. `removeDownloading` delegates to it, so both entry points behave the same. `addDownloadContent` also drops any stale progress for the id, so a fresh attempt starts with the spinner rather than a leftover percentage. Apart from that, it still only records the id, and I keep its note that the caller has to trigger a redraw. I do not want to change what existing callers get from it.

Unlike `addDownloadContent`, the new setter redraws the affected rows itself. Progress reports come often, and it would be awkward to make every caller look up the row position just to call `notifyItemChanged`. The redraw walks `list` and calls `notifyItemChanged` for each index whose `getContentId()` matches, using `TextUtils.equals` so a null id cannot throw. Those indices are all within `0..list.size()-1`, so they need none of the range guarding that `notifyRow` does for stale selection positions.

At bind time I read the progress only when `loading` is true, so a row that is not downloading always gets null. The spinner is visible when `loading` is true and no progress has been reported yet. Once a value exists, the spinner hides and the linear bar shows with its max set to 100 and its progress set to the value. The text reads the value followed by a percent sign, formatted with `Locale.ROOT` like the duration text above it. When there is no value, both views stay `GONE`, as they are today. The stale comment about the linear bar always being hidden is replaced, and the class javadoc's description of the download state is updated to match.

Take a row with content id "a" after `addDownloadContent` has been called for it. Today that row shows the spinner, with the bar and text hidden, and nothing can change that until the download is removed. With the new lines, the row looks the same before any report. After a report of 42 for "a", the spinner hides, the bar shows progress 42, and the text shows "42%". A report of 130 is clamped and shows "100%". A report for "b", which is not downloading, is ignored and redraws nothing. After `removeDownloadContent("a")`, the row binds with `loading` false and a null progress, so all three indicators are hidden, exactly as they are now.

Taps are unaffected. `onRowClick` still checks `downloading` and not the progress map, so a row that shows a percentage ignores taps just as a row that shows the spinner does. Selection, play state and the "use" button logic are untouched.

The bar is cast to `android.widget.ProgressBar`, which needs a new import, and the map needs `HashMap` and `Map` from `java.util`. The id `progress_bar` is presumably a horizontal `ProgressBar` in `audio_adapter_sound_effect_item`, given the existing comment calling it the linear bar. This still has to be checked against the layout. The percentage view is cast to `TextView`, matching how the file treats the other text views.

Every existing caller keeps compiling and behaves as before. Both fragments construct the adapter with the same arguments and use only `add`/`remove` download methods, `setOnItemClickListener`, `setPlayPosition`, `setSelectPosition` and `getSelectPosition`. Until a panel starts calling the new setter, no row ever has a progress value, so binding produces exactly today's visibility. Wiring the panels' download progress callbacks to the setter is a follow-up in those fragments.

A test should pin down several behaviours. The spinner shows before the first report and the bar after it. Values are clamped at both ends. A report for an id that is not downloading changes nothing. Removing and then re-adding an id brings the spinner back rather than the old percentage. If the same content appears in two rows, both are redrawn.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,13 +21,16 @@
 import com.huawei.hms.audioeditor.ui.R;
 import com.huawei.hms.audioeditor.ui.common.adapter.comment.RViewHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Material rows: name and length, a spinner while downloading, the playing row activated, and
+ * Material rows: name and length, a spinner while downloading (a percentage bar once progress is
+ * reported), the playing row activated, and
  * "use" on the selected row once downloaded. A tap selects the row and tells the listener.
  */
 public class SoundEffectAdapter extends RecyclerView.Adapter<RViewHolder> {
@@ -42,6 +46,8 @@
     private final int layoutId;
     /** Content ids of the downloads under way. */
     private final Set<String> downloading = new HashSet<>();
+    /** Last reported progress, 0..100, for content ids in downloading. */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
     /**
      * -1 means no selected row; the same holds for playPosition.
      */
@@ -93,6 +99,8 @@
      */
     public void addDownloadContent(MaterialsCutContent content) {
         downloading.add(content.getContentId());
+        // A new attempt starts with the spinner, not a percentage left from an earlier one.
+        downloadProgress.remove(content.getContentId());
     }
 
     public void addDownloading(MaterialsCutContent content) {
@@ -101,6 +109,24 @@
 
     public void removeDownloadContent(String contentId) {
         downloading.remove(contentId);
+        downloadProgress.remove(contentId);
+    }
+
+    /**
+     * Records how far the download of contentId has got, clamped to 0..100, and redraws the rows
+     * showing that content. Reports for content that is not downloading are ignored, so a late
+     * report after removal cannot bring the bar back.
+     */
+    public void setDownloadProgress(String contentId, int progress) {
+        if (!downloading.contains(contentId)) {
+            return;
+        }
+        downloadProgress.put(contentId, Math.max(0, Math.min(100, progress)));
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(contentId, list.get(i).getContentId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void removeDownloading(String contentId) {
@@ -125,13 +151,25 @@
         ((TextView) row.findViewById(R.id.tv_material_duration)).setText(
                 String.format(Locale.ROOT, "%.1fs", content.getMaterialDuration() / 1000f));
         boolean loading = downloading.contains(content.getContentId());
+        Integer progress = loading ? downloadProgress.get(content.getContentId()) : null;
         // A material counts as downloaded once it has a non-empty local path.
         boolean downloaded = !TextUtils.isEmpty(content.getLocalPath());
-        row.findViewById(R.id.progress_bar_cycle).setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Only the circular spinner is used here; the linear bar and its percentage text are
-        // always hidden.
-        row.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        row.findViewById(R.id.progress_value_text).setVisibility(View.GONE);
+        // The circular spinner shows until the first progress report; after that the linear bar
+        // and its percentage text take over. Rows not downloading show neither.
+        row.findViewById(R.id.progress_bar_cycle).setVisibility(
+                loading && progress == null ? View.VISIBLE : View.GONE);
+        ProgressBar bar = (ProgressBar) row.findViewById(R.id.progress_bar);
+        TextView value = (TextView) row.findViewById(R.id.progress_value_text);
+        if (progress == null) {
+            bar.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            bar.setMax(100);
+            bar.setProgress(progress);
+            bar.setVisibility(View.VISIBLE);
+            value.setText(String.format(Locale.ROOT, "%d%%", progress));
+            value.setVisibility(View.VISIBLE);
+        }
         row.setActivated(position == playPosition);
         View use = row.findViewById(R.id.tv_material_use);
         // "use" appears only on a row that is both selected and downloaded.
